The insert form for 802 ACE classifier rows judges related fields against the wrong data. The VLAN id set check trusts whichever VLAN id was read last, so a valid pair can be refused or a bad one accepted, and it prints both values to the console. L4 ports and protocol are compared as text, so a protocol of 06 is refused. A port range whose minimum exceeds its maximum is not caught.

Make these checks use the fields' current numeric values, refuse reversed port ranges with a clear message, and stop the console output. Existing messages stay.

The job of this form is to catch bad combinations of fields before the row goes to the base form. Each field can look fine alone and still be wrong beside its neighbour, so the checks are only as good as the values they compare. In two places they compare something other than what the user has in the form now, and in a third an obvious contradiction between two fields is never examined.

The first place is the VLAN id set. The check compares `_aceVlanId` with -1, and the comment on that field admits that it is meaningful only after the VLAN id field has been read. It is a plain `int`, so before any read it is 0. If the set is read first, a user who has entered -1 and chosen VLANs 10,20 is told that the VLAN id must be -1, which it already is.

The same dependence can fail the other way. Suppose an earlier read left -1 in `_aceVlanId`, the user then changes the VLAN id to 5, and the set is read before the id. The comparison sees the old -1 and does not object, although the form now holds 5 together with a non-empty set. Whether this happens depends on the order in which the base form walks its fields. That order is probably fixed, but a check should not rest on it.

The remedy is to read the VLAN id at the moment the set is checked. `super.getComponentValue(_qos802AceVlanId)` gives the current value, and the method already treats the value of that field as an `SnmpInt`. I store the result in `_aceVlanId`, so the existing comparison and its message stand as they are. The field is also package visible, so I keep its name and its role as the last id read, and only its comment changes.

I considered moving the whole VLAN check into `insert`, next to the port checks. That would change when the exception appears for anyone who obtains the set's value through `getComponentValue`, and the stale value is the only fault here. The extra read happens only when the set is non-empty, so a row without VLANs does nothing new. If the VLAN id text is malformed, the read raises one of the exceptions the method already allows for, which is fair because the comparison has no meaning without a number.

The two `System.out.println` calls sit just ahead of this check. They write the set and the remembered id to standard output each time the set is read, even when it is empty. Once the id is fetched inside the non-empty branch, the second call would print whatever was left from before, which is worse than printing nothing. Neither is part of the form's answer to the user, so both go.

The second place is the L4 port check in `insert`. It decides whether a range has been set by testing the text of the minimum against "0" and the text of the maximum against "65535". The protocol is then tested against the texts "6" and "17". A number can be written in more than one way, and these tests accept exactly one spelling of each.

Take a destination range of 80 to 80 with the protocol typed as 06. Under the present lines the range counts as set, "06" equals neither "6" nor "17", and the user is told that the protocol must be 6 or 17. Under the new lines the text parses to 6, which is TCP, the range is in order, and the insert goes on to the base form. In the same way a minimum of 00 with a maximum of 65535 counts as a set range today and demands TCP or UDP; by value it is the full span and asks for nothing.

The third gap is the order of the bounds. A destination minimum of 80 with a maximum of 20 and protocol 6 passes today: the range is set, the protocol is right, and `super.insert()` is called. No port satisfies both bounds, so the row cannot mean what the user wanted. The new lines stop it with "Destination L4Port min must not be greater than max." and the source range gets the same treatment under its own name. Equal bounds stay acceptable, since 80 to 80 is how one selects a single port.

Where the order check goes matters for the messages. If it came first, a reversed range with protocol 1 would change from the protocol message to the new one. I put it after the protocol test, so every input refused for its protocol by value still gets the same text. Nothing is missed by running it only when a range is set, because a reversed range can never be exactly 0 to 65535.

To get numbers I parse the field text in one small helper instead of going through `getComponentValue`. The text is what these checks already use, and I would have to confirm which SNMP type the port and protocol fields return before casting. The helper trims the text and uses `Integer.parseInt`. `insert` declares `Exception`, and I let the helpers declare it as well, because `getComponentText` may itself throw a checked exception, which still has to be checked.

Text that is not a number needs a deliberate answer. The helper returns a marker, `Integer.MIN_VALUE`, which matches neither default bound nor either protocol. An empty or garbled port therefore still counts as a changed range, and a garbled protocol is still refused, just as the text comparison does now. The order check steps aside when either bound is the marker, because a complaint about order would mislead; the base form probably reports the malformed number itself, as it does today.

The comments have to follow the code. The class header says that the VLAN id is recorded as it is read and describes only the protocol rule for ports, and the note above the protocol test says that the comparison is textual. All of these become false or incomplete. I also name the span limits and the two protocol numbers as constants, since they are now values in comparisons and not quoted strings.

A test should pin down the VLAN pair in both read orders: -1 with 10,20 accepted when the set is read first, and 5 with 10,20 refused after an earlier -1. For ports it should cover 06 and 17 with a narrowed range, 00 to 65535 with protocol 1, and 80 to 80 accepted. It should also cover 80 to 20 refused on each side, and the same reversed range with protocol 1 still giving the protocol message. An unparsable port beside protocol 6 should still reach `super.insert()`.

@@ -1,9 +1,10 @@
 /*
  * Checks user input on the insert form for 802 ACE classifier rows before passing it to the base
- * form. build ticks every user-priority box by default. getComponentValue records the VLAN id as
- * it is read, and rejects a non-empty VLAN id set unless that id is -1 and the set has no more
- * entries than the limit. insert refuses to proceed when either L4 port range differs from the
- * full 0 to 65535 span while the protocol is neither 6 nor 17.
+ * form. build ticks every user-priority box by default. getComponentValue rejects a non-empty
+ * VLAN id set unless the VLAN id field holds -1 at that moment and the set has no more entries
+ * than the limit. insert refuses to proceed when either L4 port range differs from the full 0 to
+ * 65535 span while the protocol is neither 6 nor 17, or when a range has its minimum above its
+ * maximum. Ports and protocol are compared as numbers, not as text.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -30,8 +31,8 @@
 int _qos802AceVlanId;
 int _qos802AceUserPriority;
 /**
- * Last VLAN id read through getComponentValue; the VLAN id set check uses it, so it holds a
- * meaningful value only after the VLAN id field has been read.
+ * Last VLAN id read from the form, either for its own field or by the VLAN id set check, which
+ * reads the field again before it compares.
  */
 int _aceVlanId;
 int _vlanIdSet;
@@ -45,6 +46,20 @@
 int _ntnQos802FilterDstL4PortMax;
 int _ntnQos802FilterSrcL4PortMin;
 int _ntnQos802FilterSrcL4PortMax;
+
+/**
+ * The full L4 port span; a range with exactly these bounds counts as not set.
+ */
+private static final int L4_PORT_LOWEST = 0;
+private static final int L4_PORT_HIGHEST = 65535;
+
+private static final int PROTOCOL_TCP = 6;
+private static final int PROTOCOL_UDP = 17;
+
+/**
+ * Stands for field text that is not a number; equal to no port and no protocol.
+ */
+private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
 public QosL2FilterInsert(InsertDialog insertDialog, EditTable editTable) {
     super(insertDialog, editTable);
@@ -78,11 +93,12 @@
     } else if (index == _vlanIdSet) {
         String vidSet = ((SnmpString)val).toString();
         
-        System.out.println(vidSet);
-        System.out.println(_aceVlanId);
         if (vidSet == null || vidSet.length() == 0) {
             // nothing
         } else {
+            // Read the VLAN id now, so the check does not depend on which field was read first
+            // or on a value left from an earlier attempt.
+            _aceVlanId = ((SnmpInt)super.getComponentValue(_qos802AceVlanId)).getValue();
             // A non-empty set passes only with a VLAN id of -1; only then is the entry count
             // checked against the limit.
             if (_aceVlanId != -1) {
@@ -103,31 +119,64 @@
 
 public void setMaxVlanIdAllowed(int max) { _maxVlanIdAllowed = max; }
 
+/**
+ * Numeric value of the text in a field, or NOT_A_NUMBER if the text does not parse. Malformed
+ * text is not reported here; that is left to the base form.
+ */
+private int parseFieldNumber(int index) throws Exception {
+    try {
+        return Integer.parseInt(getComponentText(index).trim());
+    } catch (NumberFormatException e) {
+        return NOT_A_NUMBER;
+    }
+}
+
+/**
+ * True if either bound differs from the full L4 port span.
+ */
+private boolean isL4PortRangeSet(int minIndex, int maxIndex) throws Exception {
+    return parseFieldNumber(minIndex) != L4_PORT_LOWEST
+        || parseFieldNumber(maxIndex) != L4_PORT_HIGHEST;
+}
+
+/**
+ * Rejects a range whose minimum is above its maximum; equal bounds select a single port.
+ */
+private void checkL4PortOrder(String name, int minIndex, int maxIndex) throws Exception {
+    int min = parseFieldNumber(minIndex);
+    int max = parseFieldNumber(maxIndex);
+    if (min == NOT_A_NUMBER || max == NOT_A_NUMBER) {
+        return;
+    }
+    if (min > max) {
+        throw new SnmpException(name + " L4Port min must not be greater than max.");
+    }
+}
+
 protected void insert() throws com.ixrolio.fswitch.lib.snmp.SnmpException,Exception {
 
     // If the L4Ports are set, then check if Protocol is 6 (TCP) or 17 (UDP)
     boolean l4PortHasBeenSet = false;
-    String l4port = getComponentText(_ntnQos802FilterDstL4PortMin);
-    String l4portMax = getComponentText(_ntnQos802FilterDstL4PortMax);
     // Min 0 with max 65535 is the untouched default; changing either bound, for example min 80
     // with max 65535, marks the range as set.
-    if (!(l4port.equals("0")) || !(l4portMax.equals("65535"))) {
+    if (isL4PortRangeSet(_ntnQos802FilterDstL4PortMin, _ntnQos802FilterDstL4PortMax)) {
         // user has set the L4Port, check Protocol
         l4PortHasBeenSet = true;
     }
-    l4port = getComponentText(_ntnQos802FilterSrcL4PortMin);
-    l4portMax = getComponentText(_ntnQos802FilterSrcL4PortMax);
-    if (!(l4port.equals("0")) || !(l4portMax.equals("65535"))) {
+    if (isL4PortRangeSet(_ntnQos802FilterSrcL4PortMin, _ntnQos802FilterSrcL4PortMax)) {
         // user has set the L4Port, check Protocol
         l4PortHasBeenSet = true;
     }
     if (l4PortHasBeenSet) {
-        String ipProtocol = getComponentText(_ntnQos802FilterProtocol);
-        // The protocol is compared as text, so the field must read exactly 6 or 17; otherwise the
-        // exception stops the insert before super.insert is reached.
-        if (!(ipProtocol.equals("6")) && !(ipProtocol.equals("17"))) {
+        int ipProtocol = parseFieldNumber(_ntnQos802FilterProtocol);
+        // The protocol is compared by value, so 6 and 06 are the same; any other value, or text
+        // that is not a number, stops the insert before super.insert is reached.
+        if (ipProtocol != PROTOCOL_TCP && ipProtocol != PROTOCOL_UDP) {
             throw new SnmpException("Protocol must be 6 (TCP) or \n17 (UDP), if L4Ports are set.");
         } else {
+            // A reversed range always differs from the default, so checking here misses none.
+            checkL4PortOrder("Destination", _ntnQos802FilterDstL4PortMin, _ntnQos802FilterDstL4PortMax);
+            checkL4PortOrder("Source", _ntnQos802FilterSrcL4PortMin, _ntnQos802FilterSrcL4PortMax);
             super.insert();
         }
     } else {
